The generator tests search the generated files as one flat string, so they pass even when the right text sits in the wrong place. A foreign key written under another attribute's mapping, or a field declared in the wrong class, goes unnoticed. The login test says the user name reaches the deployment XML but never checks that, nor that only the selected login is written. Please make these tests establish what each text belongs to: mapping, table, login or class. The XML should also have to be well-formed. Keep every existing expectation.

The checks in this class are substring searches over the whole output. `read` returns the entire file as one string, and each assertion on that string asks whether a piece of text occurs anywhere in it. That is a fair first check of a generator, but it says nothing about structure, and structure is most of what a deployment file or a source file is for.

The one-to-one mapping shows the gap best. One assertion looks for `type="OneToOneMapping"`, and two more look for the `source-field` and `target-field` elements. The comment calls these the one-to-one's foreign key, yet nothing in the assertions connects them to it. Each one is satisfied on its own, wherever in the file its text turns up.

As an example, suppose the generator writes the type attribute on the mapping whose `attribute-name` is `name`, and leaves the `address` mapping with some other type. The text `type="OneToOneMapping"` still occurs once, so the present assertion gets true and passes. Once the check starts from the `address` attribute, the type read from that mapping is the other value, `assertEquals` compares it with `OneToOneMapping`, and the test fails with the whole XML in its message.

The Java source has the same weakness. If `private oracle.toplink.workbench.model.sample.Address address;` ends up inside `Address` instead of `Employee`, the search over the full source still returns true. Cut down to the text of `Employee`, the same search returns false. So I want the field and `getName()` looked for in the class that should own them, and the field also shown to be absent from `Address`.

The login test has a different kind of gap. Its comment says that selecting the login makes its user and password reach the generated XML, but the assertion next to the encryptor covers only the password. The test also adds just one login of its own, so it cannot distinguish a generator that writes the selected login from one that writes every login it finds.

For the XML I go with the DOM parser of the standard library. Cutting the string between markers would avoid the parser, but it would tie the tests to the order and layout of elements, and nested elements make such cuts fragile. Parsing also brings a check for free: output that is not well-formed makes `parse` throw, while a substring search notices a missing end tag only where the searched text includes that tag. It also needs no new dependency.

I keep the literal substring assertions on the XML and place the structural ones after them. A parsed comparison is a little more lenient about spelling: an element with an unexpected attribute would still match by name and text, whereas `<source-field>EMPLOYEE.ADDR_ID</source-field>` as a literal would not. The literal lines pin the written form and the new ones pin the placement, so no present expectation gets weaker.

To reach a mapping I look for the `attribute-name` element with the wanted text and take its parent. This avoids naming the mapping element, which the existing assertions do not spell out. It does assume that a mapping holds its attribute name directly, with its field or foreign key somewhere beneath the same element. That is very probably how the file is laid out, but the first run has to confirm it. If two classes mapped an attribute of the same name, the lookup would take the first; `name` and `address` probably occur only once in the sample project.

The type attribute needs some care. The present assertion matches the end of the attribute's name, so both `type` and a prefixed form such as `xsi:type` satisfy it. I accept exactly those two forms when reading the attribute, and compare the value in full. I leave namespace handling off in the parser, because the literal checks show element names without a prefix and matching them as written is enough.

The owning table comes from walking upwards. Starting at the mapping, I climb until an element contains a `table` element, and take the first one's text. For both attributes that should be `EMPLOYEE`. If the mappings were written under the descriptor for addresses, the walk would presumably meet that descriptor's table first and the comparison would fail. If no table is found at all, the helper answers null, which `assertEquals` also rejects.

For the login, I start from the `encrypted-password` element and look beneath its parent for any element whose text is exactly `app`. I leave the user element's name open, since no present line pins it and the point here is that the user travels with its password. The second login gets the user `leftover` and is never selected; that word has no other reason to be in the output, so a plain search for it is precise enough. The comment about the new login has to say which of the two it means.

For the Java source a real parser would be out of proportion. Counting braces from the class header to its matching close is enough for generated declarations, as long as no brace occurs in a string or comment, which seems safe for plain fields and accessors. If the class never closes, the helper throws an assertion error with the source attached. The header itself must be present first, so both `public class` checks run before any body is cut out.

One case could hollow out the class checks: if `Address` were nested inside `Employee`, the body of `Employee` would include everything in `Address`, and a misplaced field would again be found. I therefore also assert that the body of `Employee` does not contain `public class Address`. With that in place, finding `getName()` in the body really means that it belongs to `Employee`.

Nothing outside the tests needs to change, and the calls to the generators stay the same. The description at the top of the class says output is checked by substring, which would be only half true, so it has to mention the element and class body checks too. What still has to be confirmed by running is the assumed XML layout. If a structural assertion fails there, the message carries either the full output or the element and text that could not be found, which should make it quick to tell a wrong assumption from a real fault in a generator.

@@ -1,5 +1,6 @@
 /*
- * Runs the two command-line generators end to end, checking their output by substring. Each test
+ * Runs the two command-line generators end to end, checking their output by substring and, where
+ * it matters what a text belongs to, by the XML element or class body that holds it. Each test
  * builds the sample employee project and saves it as a project folder in a JUnit temporary
  * directory. It then calls the generator's main with the project file and an output path, and
  * sometimes a log path, and reads the output back as UTF-8 text. The checks cover the deployment
@@ -9,17 +10,27 @@
  */
 package oracle.toplink.workbench.external.api;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 import oracle.toplink.internal.security.JCEEncryptor;
 import oracle.toplink.workbench.model.MWProject;
@@ -34,6 +45,74 @@
 	 */
 	private static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Answers the root element; text that is not well-formed XML ends in an exception. */
+	private static Element parse(String xml) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new InputSource(new StringReader(xml))).getDocumentElement();
+	}
+
+	/**
+	 * Answers the first element below the given one that has the tag name and exactly the text, or
+	 * null; the tag name "*" stands for any element.
+	 */
+	private static Element find(Element within, String tagName, String text) {
+		NodeList elements = within.getElementsByTagName(tagName);
+		for (int i = 0; i < elements.getLength(); i++) {
+			if (text.equals(elements.item(i).getTextContent())) {
+				return (Element) elements.item(i);
+			}
+		}
+		return null;
+	}
+
+	/** Answers the element that directly holds the one found, such as the mapping of an attribute name. */
+	private static Element parentOf(Element root, String tagName, String text) {
+		Element found = find(root, tagName, text);
+		assertNotNull(found, "no <" + tagName + "> element holds " + text);
+		return (Element) found.getParentNode();
+	}
+
+	/** Answers the value of the element's type attribute, written with or without a prefix. */
+	private static String typeOf(Element mapping) {
+		NamedNodeMap attributes = mapping.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			String name = attributes.item(i).getNodeName();
+			if (name.equals("type") || name.endsWith(":type")) {
+				return attributes.item(i).getNodeValue();
+			}
+		}
+		return null;
+	}
+
+	/** Climbs from the mapping to the nearest element that names a table, and answers that table. */
+	private static String tableOf(Element mapping) {
+		for (Node node = mapping; node instanceof Element; node = node.getParentNode()) {
+			NodeList tables = ((Element) node).getElementsByTagName("table");
+			if (tables.getLength() > 0) {
+				return tables.item(0).getTextContent();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Answers the class from its header to the matching closing brace. The header must be in the
+	 * source; the caller checks that first.
+	 */
+	private static String classBody(String source, String className) {
+		int start = source.indexOf("public class " + className);
+		int depth = 0;
+		for (int i = start; i < source.length(); i++) {
+			char c = source.charAt(i);
+			if (c == '{') {
+				depth++;
+			} else if (c == '}' && --depth == 0) {
+				return source.substring(start, i + 1);
+			}
+		}
+		throw new AssertionError("class " + className + " is never closed: " + source);
 	}
 
 	@Test
@@ -58,6 +137,18 @@
 		// the one-to-one's foreign key, from the table reference kept with the project
 		assertTrue(xml.contains("<source-field>EMPLOYEE.ADDR_ID</source-field>"), xml);
 		assertTrue(xml.contains("<target-field>ADDRESS.ID</target-field>"), xml);
+
+		// So far the texts may stand anywhere; from here on each must belong to its own mapping,
+		// and each mapping to the employee table.
+		Element root = parse(xml);
+		Element name = parentOf(root, "attribute-name", "name");
+		assertNotNull(find(name, "field", "EMPLOYEE.NAME"), xml);
+		assertEquals("EMPLOYEE", tableOf(name), xml);
+		Element address = parentOf(root, "attribute-name", "address");
+		assertEquals("OneToOneMapping", typeOf(address), xml);
+		assertNotNull(find(address, "source-field", "EMPLOYEE.ADDR_ID"), xml);
+		assertNotNull(find(address, "target-field", "ADDRESS.ID"), xml);
+		assertEquals("EMPLOYEE", tableOf(address), xml);
 	}
 
 	@Test
@@ -72,7 +163,9 @@
 		// Marks the password as saved; the assertions below then expect it in the output, but only
 		// in encrypted form.
 		login.setSavePassword(true);
-		// Makes the new login the one the database uses, so its user and password reach the
+		// A second login that is never selected, so the generated XML must not mention it.
+		project.getDatabase().addLoginInfo("spare").setUserName("leftover");
+		// Makes the first login the one the database uses, so its user and password reach the
 		// generated XML.
 		project.getDatabase().setLoginInfo(login);
 		File projectFile = SampleProjects.save(project, dir.resolve("project").toFile());
@@ -88,6 +181,10 @@
 		// The expected text comes from a fresh JCEEncryptor, so the assertion holds only if
 		// encrypting the same password gives the same text both times.
 		assertTrue(xml.contains("<encrypted-password>" + new JCEEncryptor().encryptPassword("secret") + "</encrypted-password>"), xml);
+		// The user stands in the same element as its password.
+		Element loginElement = parentOf(parse(xml), "encrypted-password", new JCEEncryptor().encryptPassword("secret"));
+		assertNotNull(find(loginElement, "*", "app"), xml);
+		assertFalse(xml.contains("leftover"), xml);
 	}
 
 	@Test
@@ -99,10 +196,15 @@
 
 		String source = read(output);
 		assertTrue(source.contains("public class Employee"), source);
+		assertTrue(source.contains("public class Address"), source);
+		String employee = classBody(source, "Employee");
+		// Were Address nested in Employee, the checks on the employee's body would prove nothing.
+		assertFalse(employee.contains("public class Address"), source);
 		// Field types are written fully qualified, here the Address class of the sample package.
-		assertTrue(source.contains("private oracle.toplink.workbench.model.sample.Address address;"), source);
-		assertTrue(source.contains("public java.lang.String getName()"), source);
-		assertTrue(source.contains("public class Address"), source);
+		String addressField = "private oracle.toplink.workbench.model.sample.Address address;";
+		assertTrue(employee.contains(addressField), source);
+		assertTrue(employee.contains("public java.lang.String getName()"), source);
+		assertFalse(classBody(source, "Address").contains(addressField), source);
 	}
 
 	@Test
